The phone call helper on the base screen loses track of its number when the activity is recreated, for example by a rotation. If that happens while the call permission prompt is up, granting it leads to a confirmation that asks about calling "null". If it happens while the confirmation is open, the dialog vanishes and its window leaks. The number should survive recreation in both cases, and an open confirmation should come back, unless the call permission is gone by then, in which case nothing should prompt the user unasked. Existing callers should not need to change.

The phone call helper works in two steps, and each step leaves something waiting on the user. When CALL_PHONE is missing, callPhone puts the number in mPendingPhone, requests the permission and returns. When the permission is there, it builds a confirmation dialog and keeps it in mCallDialog. Both are plain instance fields, so they live exactly as long as one activity object, while the user's answer can easily take longer than that.

The first failure is in the permission step. The system prompt sits over the activity, and a rotation at that point destroys the instance that made the request and creates a new one. The platform delivers the answer to the new instance, whose mPendingPhone has never been assigned. onRequestPermissionsResult then sees a grant and calls callPhone(mPendingPhone) with null. The permission check now passes, so the helper goes straight on to the dialog.

With a concrete number, say callPhone("5550100") on a system at API 23 or later without the permission, the field holds "5550100" and the prompt opens. Without a rotation, the grant leads to the message 是否拨打电话5550100?. With a rotation in between, the same grant gives 是否拨打电话null?, because string concatenation turns the missing value into text. The user is asked to confirm a call to nobody, and confirming it probably goes on to try it.

The second failure is in the confirmation step. onDestroy closes the progress dialog, and the comment there explains why: a dialog still showing when its activity is destroyed leaks its window. The call dialog has the same problem, yet nothing in onDestroy touches it. Rotating with the confirmation open therefore leaks that window, and the new instance has no idea a question was pending, so the user has to find the call button again.

The saved instance state is the right home for both numbers. A static field would survive a rotation but not the death of the process, and it would be shared by every screen that extends this class, so one screen's number could turn up in another. Having subclasses remember the number would repeat the work in each of them. UiWaitGetCarDetailsActivity, for one, simply passes respWaitGetCarBean.getOut_telphone() to callPhone, and it should not have to care about any of this.

For the pending number I write mPendingPhone in onSaveInstanceState and read it back in onCreate, right after mContext is set. Restoring it that early matters for order: if a subclass starts a new call during its own setup, its number comes later and wins, which keeps the rule that only the latest number counts. In the example, the recreated instance holds "5550100" again before the answer arrives, and the message reads 是否拨打电话5550100? as it should.

For the confirmation I need to know which number the open dialog names, so showing it also records that number in mConfirmPhone. I save it only while mCallDialog reports isShowing. That check is better than clearing the field in each button handler, since it also covers a dialog closed some other way, such as by the back key if the dialog allows that. A confirmation the user already dismissed must not come back after a rotation.

I reopen the confirmation from onPostCreate rather than onCreate. Subclasses set their content view in their own onCreate, after the base one has run, so a dialog shown from the base onCreate would open before the screen exists beneath it. onPostCreate runs once creation and start are complete, and it receives the same saved bundle. With "5550100" in the open dialog, a rotation today leaves no dialog at all; afterwards the new instance shows the same question with the same number.

Reopening should not simply go through callPhone. The permission can be withdrawn in the system settings while the app is in the background, which kills the process and later restores the screen from its saved state. callPhone would then raise a permission prompt on a screen the user has only just returned to. I would rather drop the confirmation in that case, since the user can tap the call button again. That is why the permission test and the dialog building each become a private method: callPhone uses both, and the restore path can test the permission without asking for it.

The split keeps callPhone's behaviour for a normal tap. hasCallPermission is the exact negation of the present condition: true below API 23, otherwise true only when checkSelfPermission returns PERMISSION_GRANTED. A missing permission still stores the number and sends the same request code, and a held one still closes any earlier confirmation before opening the next. The method stays protected with one String parameter, so its callers compile as they are.

Once the pending number goes into the saved state, it also has to stop being pending at some point. I clear it when a real answer arrives, whether that is a grant or a refusal, after taking a local copy for callPhone. Otherwise a number that was already dealt with would be carried through every later recreation.

An empty grantResults needs care here. The platform can deliver an empty result when a request is interrupted, and newer versions also do so at once when a second request is made while the first is still open. In that second case the first prompt is still up and its answer will follow. Clearing the number on an empty result would bring back exactly the null confirmation I am removing. So an empty result keeps the number and still shows the same toast as it does now.

onDestroy then closes the call dialog alongside the progress dialog through a small helper that does nothing when there is no dialog or it is not showing. This does not interfere with restoring: when the platform saves state for a recreation it does so before onDestroy, while the dialog is still up. When the activity is finishing for good no restore follows, and closing the dialog is simply the right cleanup. UiDepositWithdrawResultActivity overrides onRequestPermissionsResult but calls super with all three arguments, so the answer still gets here on that screen.

A test should recreate an activity with the permission request outstanding, deliver a grant, and check that the message contains the original number. It should recreate once with the confirmation open and expect it back, once after it has been dismissed and expect nothing, and once with the permission withdrawn and expect neither a dialog nor a prompt. It should also deliver an empty result followed by a grant and check that the number survives the first. I would run the recreation cases with the "don't keep activities" developer option too, since that exercises the same path without a rotation.

@@ -65,6 +65,14 @@
      */
     private static final int REQUEST_CALL_PHONE = 0x0CA1;
     /**
+     * Saved-state key of the number that waits for the permission answer.
+     */
+    private static final String STATE_PENDING_PHONE = "base_pending_phone";
+    /**
+     * Saved-state key of the number in a call confirmation that was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_PHONE = "base_confirm_phone";
+    /**
      * Filter stems stored once with "_car" and once with "_work" (see UiFilterActivity's reset).
      */
     private static final String[] FILTER_STEMS = {"start_city", "start_city_name", "end_city", "end_city_name",
@@ -92,10 +100,15 @@
     private ProgressDialog mProgressDialog;
     private CustomDialog mCallDialog;
     /**
-     * Number saved while the permission prompt is up, then dialled from onRequestPermissionsResult
-     * once the permission is granted.
+     * Number saved while the permission prompt is up, then passed back to callPhone from
+     * onRequestPermissionsResult once the permission is granted. It is part of the saved state,
+     * because the answer may reach a recreated activity.
      */
     private String mPendingPhone;
+    /**
+     * Number named in mCallDialog; it only counts while that dialog is showing.
+     */
+    private String mConfirmPhone;
 
     @Override
     public final Observable<ActivityEvent> lifecycle() {
@@ -120,6 +133,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The permission answer may come to a recreated activity, so its number is restored here,
+        // before the subclass's own setup can start a newer call.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // CREATE is emitted after super.onCreate, so anything bound during the subclass's own
         // setup already sees the screen as created.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -135,6 +153,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The subclass has set its content view by now, so a confirmation that was open before the
+        // recreation opens again over the finished screen.
+        String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+        // The permission may have been taken back in the meantime. The confirmation is dropped
+        // then, because a permission prompt without a tap would come out of nowhere.
+        if (phone != null && hasCallPermission()) {
+            showCallDialog(phone);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
@@ -149,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        // Only a confirmation still on screen is saved, so one that was already closed, by a button
+        // or otherwise, does not come back.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, mConfirmPhone);
+        }
+    }
+
+    @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
@@ -156,13 +201,15 @@
 
     @Override
     protected void onDestroy() {
-        // DESTROY is sent first, so requests still bound end before the bus and the dialog are
+        // DESTROY is sent first, so requests still bound end before the bus and the dialogs are
         // released.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         EventBus.getDefault().unregister(this);
-        // A dialog still showing when its activity is destroyed leaks its window, so it is closed
-        // here.
+        // A dialog still showing when its activity is destroyed leaks its window, so both are
+        // closed here. On a recreation the state is already saved, so the open confirmation is
+        // not forgotten.
         dismissProgressDialog();
+        dismissCallDialog();
         super.onDestroy();
     }
 
@@ -297,22 +344,42 @@
     }
 
     /**
-     * Asks for the CALL_PHONE permission if needed, then confirms and dials the number.
-     */
-    protected void callPhone(final String phone) {
-        // Below API 23 permissions are granted at install, so only newer systems are checked at
-        // run time.
-        if (Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+     * Asks for the CALL_PHONE permission if needed, then confirms and dials the number. Both steps
+     * keep the number when the activity is recreated before the user has answered.
+     */
+    protected void callPhone(String phone) {
+        if (!hasCallPermission()) {
             // Only the latest number is kept; a second call before the answer replaces it.
             mPendingPhone = phone;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        // An earlier prompt that is still open is closed, so only one shows at a time.
+        showCallDialog(phone);
+    }
+
+    private boolean hasCallPermission() {
+        // Below API 23 permissions are granted at install, so only newer systems are checked at
+        // run time.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissCallDialog() {
+        // Does nothing when no confirmation was ever built or the last one is already closed.
         if (mCallDialog != null && mCallDialog.isShowing()) {
             mCallDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the call confirmation. The permission must be held already: callPhone asks for it
+     * first, and onPostCreate only reopens the confirmation when it is still granted.
+     */
+    private void showCallDialog(final String phone) {
+        // An earlier prompt that is still open is closed, so only one shows at a time.
+        dismissCallDialog();
+        // Remembered for onSaveInstanceState, since the dialog itself only holds the finished text.
+        mConfirmPhone = phone;
         mCallDialog = new CustomDialog.Builder().createDialog(this)
                 .setMsg("是否拨打电话" + phone + "?")
                 .setConfirmbutton("是", new CustomDialog.OnConfirmbuttonClick() {
@@ -343,11 +410,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL_PHONE) {
-            // grantResults can be empty when the request is interrupted, so its length is checked.
+            // grantResults can be empty when the request is interrupted or an earlier one is still
+            // open. That is not an answer, so the number is kept for the one that may follow.
+            boolean answered = grantResults.length > 0;
+            String phone = mPendingPhone;
+            if (answered) {
+                // A real answer uses the number up, so later saved states no longer carry it.
+                mPendingPhone = null;
+            }
             // On a grant, callPhone runs again, now passes the permission check and shows the
             // confirmation.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone(mPendingPhone);
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone);
             } else {
                 ToastUtils.showShortSafe("请开启电话权限,否则无法拨打电话");
             }
